A recording cannot be interrupted and continued in the same output file. Every sample keeps the timestamp it came with, so a break leaves a hole of the same length in the result, typically a frozen picture. We want pause() and resume() on NativeFfmpegMuxer. Samples written while paused are left out, and the recording continues right after the last sample before the break. Audio and video must stay in sync, and the picture must restart on a key frame, with sound held back until then. Recordings that never pause must come out exactly as today.

Today writeSampleData does one thing when the handle is non-zero: it hands the buffer to writeSampleDataNative with the offset, size, presentationTimeUs and flags taken straight from the BufferInfo. The class has no notion of a break. A caller that wants one can only stop calling writeSampleData for a while, and the first sample afterwards still carries the encoder's clock, which has probably kept running. The hole therefore goes to native code as it is.

Take a recording whose last sample is at 2,000,000 µs and whose next key frame, after a break, is at 7,000,000 µs. The present lines pass 7,000,000 on, which leaves five seconds with nothing in them. What I want is for that key frame to land one frame after the old end. With a step of 33,333 µs the offset becomes 7,000,000 − 2,000,000 − 33,333 = 4,966,667, and the key frame is written at 2,033,333. An audio sample at 7,010,000 then goes out at 2,043,333, the same 10 ms behind the picture as in the source.

The correction belongs here because this is the one point where both tracks pass with their timestamps. FfmpegMuxerWrapper writes its audio and its video track through the same NativeFfmpegMuxer, so a single offset kept in this class shifts both equally. An offset per track would close each track's own gap separately, and the two gaps are rarely the same length, so sound and picture would drift a little apart at each pause. I also do not want to measure the break with a system clock in pause and resume: nothing says that sample times use that clock, whereas the difference between sample times is always right.

The awkward part is choosing the sample that ends the break. If any sample could do it, audio would usually win, and the video would then begin with frames that depend on pictures that were dropped. So once a video track is known, only a video sample with BUFFER_FLAG_KEY_FRAME starts the new segment, and everything before it is dropped, audio included. To know which track is video, addTrack looks at KEY_MIME in the format it is given and remembers the index for a type beginning with "video/". With no video track, the first sample after resume starts the segment, so an audio-only recording works too.

Audio can also arrive late. After the key frame at 7,000,000 has set the offset, an audio sample stamped 6,990,000 may still come in; shifted, it would be at 2,023,333, inside the gap I leave between the segments. I keep the start time of the segment and drop anything older. The end of the old segment is the highest output time over both tracks, not the time of the latest call, because either track may be ahead when the pause comes. The offset is computed afresh from the raw time and that end, so repeated pauses need no adding up: if the output has reached 4,000,000 and the next segment starts at a raw 20,000,000, it is written at 4,033,333.

Some buffers need separate thought. Codec configuration data carries no picture or sound and its timestamp is often meaningless, so it is forwarded as it came, even during a pause, and must not start a segment or move the end. An end-of-stream buffer that arrives while paused is dropped like any sample; the file is probably finished by stop() and not by that flag, but that still has to be checked against the native side. If nothing was written before the pause, there is no old end to join to, so the offset stays at 0 and the first sample keeps its own time.

Audio and video are probably written from different threads, and pause is likely to come from a third. The new fields are therefore only touched under the instance lock. I hold it just for the arithmetic and not across the native call, so one track's write does not block the other's. A sample that has already passed the check when pause arrives still gets written, which is harmless.

Without a pause the offset is 0 and the segment has no lower bound, so each presentationTimeUs passes through unchanged, and addTrack still returns what addTrackNative gives, or 0 without a handle. Calling resume without a pause does nothing. One cost falls on the caller: with a long key frame interval, the recording continues late unless a sync frame is requested on resuming, so the comment on resume says so.

A test should feed a scripted order of samples and pin the times that reach native code: unchanged without a pause, 2,033,333 and 2,043,333 for the example above, the audio at 6,990,000 and any non-key video frame between resume and the next key frame left out, and configuration data passed on while paused. It should also cover an audio-only recording and a second pause. Since the class calls native code as it loads, this probably has to run on a device.

@@ -1,5 +1,6 @@
 /*
- * Holds a JNI handle to a native muxer and forwards each call to it. A handle of 0 means that
+ * Holds a JNI handle to a native muxer and forwards each call to it, except pause and resume, which
+ * only steer the samples that writeSampleData forwards. A handle of 0 means that
  * creation produced no handle or that release already ran; every call then does nothing, and
  * addTrack reports track 0. The static block runs native class setup once, when the class loads,
  * before any instance can create its handle.
@@ -18,26 +19,53 @@
     }
 
     /**
-     * This handle is the only state. release resets it to 0, so a second release or any later call
-     * does nothing instead of passing a freed handle to native code.
+     * This handle is the only native state. release resets it to 0, so a second release or any
+     * later call does nothing instead of passing a freed handle to native code.
      */
     private long mNativeHandle = 0;
+
+    // Stands for a sample to drop, for no sample written yet and for no lower bound on times.
+    private static final long NO_TIME_US = Long.MIN_VALUE;
+    // Distance from the last sample before a pause to the first one after it: a frame at 30 fps.
+    private static final long RESUME_STEP_US = 33333;
+
+    // Pause state, guarded by this because tracks may be written from different threads.
+    private int mVideoTrack = -1;
+    private boolean mPaused = false;
+    private boolean mResuming = false;
+    private long mOffsetUs = 0;
+    private long mSegmentStartUs = NO_TIME_US;
+    private long mLastOutputUs = NO_TIME_US;
 
     public NativeFfmpegMuxer(String outputPath) {
         mNativeHandle = createFfmpegMuxerNative(outputPath);
     }
 
     public int addTrack(MediaFormat format) {
-        return mNativeHandle != 0 ? addTrackNative(mNativeHandle, format) : 0;
+        if (mNativeHandle == 0) {
+            return 0;
+        }
+        int track = addTrackNative(mNativeHandle, format);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null && mime.startsWith("video/")) {
+            synchronized (this) {
+                mVideoTrack = track;
+            }
+        }
+        return track;
     }
 
     public void writeSampleData(int track, ByteBuffer data,
             MediaCodec.BufferInfo bufferInfo) {
         if (mNativeHandle != 0) {
+            long timeUs = toOutputTimeUs(track, bufferInfo);
+            if (timeUs == NO_TIME_US) {
+                return;
+            }
             // BufferInfo is flattened into its four fields; offset and size pick out the bytes of
-            // data to write, and the timestamp is in microseconds.
+            // data to write, and the timestamp, in microseconds, has paused time taken out.
             writeSampleDataNative(mNativeHandle, track, data, bufferInfo.offset,
-                    bufferInfo.size, bufferInfo.presentationTimeUs,
+                    bufferInfo.size, timeUs,
                     bufferInfo.flags);
         }
     }
@@ -47,6 +75,46 @@
             releaseNative(mNativeHandle);
         }
         mNativeHandle = 0;
+    }
+
+    /** Leaves out all samples written from now on, until resume. */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause. With a video track, output continues at its next key frame, so callers should
+     * request a sync frame from the encoder to continue without delay.
+     */
+    public synchronized void resume() {
+        if (mPaused) {
+            mPaused = false;
+            mResuming = true;
+        }
+    }
+
+    // Returns the time to write the sample at, or NO_TIME_US if it has to be dropped.
+    private synchronized long toOutputTimeUs(int track, MediaCodec.BufferInfo info) {
+        long timeUs = info.presentationTimeUs;
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return timeUs;
+        }
+        if (mResuming && !mPaused) {
+            boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (mVideoTrack < 0 || (track == mVideoTrack && keyFrame)) {
+                // One offset for all tracks keeps them in sync.
+                if (mLastOutputUs != NO_TIME_US) {
+                    mOffsetUs = timeUs - mLastOutputUs - RESUME_STEP_US;
+                }
+                mSegmentStartUs = timeUs;
+                mResuming = false;
+            }
+        }
+        if (mPaused || mResuming || timeUs < mSegmentStartUs) {
+            return NO_TIME_US;
+        }
+        mLastOutputUs = Math.max(mLastOutputUs, timeUs - mOffsetUs);
+        return timeUs - mOffsetUs;
     }
 
     public void stop() {
